When a cloud-project test gives up waiting on the server, its failure says almost nothing. Most of these waits end in a bare assertion error. The publish check does carry the latest toast, but it is read before the wait starts, so a refusal that arrives during the wait is never quoted, although the comment promises it is. A failed wait, toast check or search check should say what was wanted and what the screen, toast or reply held once it failed. What counts as a pass must stay exactly as it is.

The clearest fault is at the end of `publish`. The line is `assertTrue(ShadowToast.getTextOfLatestToast(), Server.waitFor(issue::isFinishing))`, and the comment above it says a refusal prints its reason. Java evaluates arguments from left to right, so the toast text is fetched first and the wait runs second. The message is fixed before the server has had the time the wait gives it.

That ordering helps only when the form refuses at once, during the tap on `tv_right`, because then the toast already exists. A refusal that comes back from the server shows its toast during the wait, too late to be the message. The case where the reason matters most, a form that looks valid but is turned down remotely, is the one the present line cannot explain.

The other waits have no message at all. Waiting for `btn_details_add_friend` to read 已收藏, for the title to start with 云项目, for the negotiate button to start a screen, or for the 修改项目成功 toast all go through a single-argument `assertTrue`. JUnit then reports an `AssertionError` and a line number. The line says which wait ran out, but not whether the button still read 收藏, the title was empty, or a toast explained the problem.

Two concrete inputs show the difference. Suppose 云项目一 is the first thing published, no toast has been shown yet, and the server refuses it with a toast reading 名称重复 while the wait runs. Today the message argument is null, so the failure is blank. With the new lines it reads "Publishing 云项目一 did not finish; latest toast: 名称重复". Now suppose the follow is not accepted and the button keeps 收藏. Today that is a blank error again. Afterwards it says 已收藏 was wanted, and it gives the screen class, the view name `btn_details_add_friend`, the text 收藏 and the latest toast.

The smallest repair would be to store the result of `Server.waitFor` in a boolean and pass it to `assertTrue` with a message built afterwards. That fixes the order, but it builds the message on every success too, reading the view again for nothing. It also leaves the trap in place for the next person who folds the two calls back into one line. I prefer an `if (!Server.waitFor(...))` around `fail(...)`. The order is then plain from the structure, and the message is built only when the wait has run out. This needs one more static import from JUnit.

Four of the waits have the same shape: a view on some activity must read an exact text. Those go into a small private `awaitText`, so the condition and the message cannot drift apart. A general helper that takes any condition is tempting, but it would have to name the parameter type that `Server.waitFor` accepts. These lines only pass it lambdas and a method reference, so I would be guessing at that type. Lambdas written directly at the call avoid the question, and the few waits with other conditions stay inline.

The wait before the owner opens the edit screen needs care, because it joins two conditions: the title starts with 云项目 and `ig_right_second` is visible. Splitting it in two would make each failure simpler, but each half would then get its own full waiting time, and the two would no longer have to hold together. That is a weaker check. I keep the single condition and report both halves, the title through the shared description and the icon as true or false. A loaded title with a hidden icon points to ownership, while an empty title points to loading.

The two validation checks, for the missing cover and the emptied name, are immediate and involve no wait, so reading the latest toast in the message argument is sound there. They share a private `assertToast`, which still asks `ShadowToast.showedToast` for the expected text. Only the message is new. It shows the wanted text next to the latest toast, which tells apart a form that says nothing and a form that complains about a different field.

The search after the rename is different again, since its evidence is the reply and not a view. At present the reply is turned into a string, checked for 云项目一（修订） and dropped. I keep that string in a local and put it in the message, so a failure shows whether the list came back empty, came back as an error, or still held the old name. The reply may be long, but it appears only on failure.

The quoted toast has a limit. It is the latest one and not necessarily the one caused by the last tap. If an earlier step in the same test left a toast and the failing step shows none, the message quotes the older text. Labelling it "latest toast" states what it is without claiming a cause. If there has been no toast, the text ends in null, which is itself useful: nothing was said to the user.

Building the description must not introduce failures of its own. The view is named through `getResourceEntryName` on the screen's own resources, for an id the wait has just been reading through `text`, so I expect it to resolve. I declare `throws Exception` on the helpers that call `text` or `Server.waitFor`, since the tests around them already declare it, and this holds whatever those two declare themselves.

The outcome to pin down is that passing runs behave as before: the same conditions, in the same order, with the same taps between them. The messages can be checked by hand, by temporarily changing an expected text such as 已收藏 to something the button never reads and looking at the failure. I would not add a test for the messages themselves, as it would have to sit through a full timeout each time. The comment in `publish` has to be reworded too, so that it says the toast is read after the wait and why.

@@ -20,6 +20,7 @@
 import static com.branefen.zsyz.Session.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -110,9 +111,34 @@
         // the home screen's recommended list.
         click(issue.findViewById(R.id.switchbtn_issue));
         click(issue.findViewById(R.id.tv_right));
-        // Success shows as the publish screen finishing; the latest toast is the assertion
-        // message, so a refusal prints its reason.
-        assertTrue(ShadowToast.getTextOfLatestToast(), Server.waitFor(issue::isFinishing));
+        // Success shows as the publish screen finishing. The toast is read only once the wait has
+        // run out, so a refusal that the server sends meanwhile prints its reason.
+        if (!Server.waitFor(issue::isFinishing)) {
+            fail("Publishing " + name + " did not finish; " + latestToast());
+        }
+    }
+
+    /** The latest toast, worded for a failure message; read it after a wait, never before. */
+    private static String latestToast() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Names a view of the screen and quotes its present text and the latest toast, for a failure message. */
+    private static String shows(Activity screen, int id) throws Exception {
+        return screen.getClass().getSimpleName() + " " + screen.getResources().getResourceEntryName(id)
+                + " shows \"" + text(screen, id) + "\"; " + latestToast();
+    }
+
+    /** Waits for a view to read exactly the expected text; a wait that runs out fails with what it reads instead. */
+    private static void awaitText(Activity screen, int id, String expected) throws Exception {
+        if (!Server.waitFor(() -> text(screen, id).equals(expected))) {
+            fail("Wanted \"" + expected + "\", but " + shows(screen, id));
+        }
+    }
+
+    /** Checks at once, without waiting, that a toast was shown; the failure quotes the latest one. */
+    private static void assertToast(String expected) {
+        assertTrue("Wanted toast \"" + expected + "\"; " + latestToast(), ShadowToast.showedToast(expected));
     }
 
     @Test
@@ -132,10 +158,12 @@
         Activity detail = next();
         // The detail fills its title only after the server replies, hence the poll rather than a
         // direct read.
-        assertTrue(Server.waitFor(() -> text(detail, R.id.tv_details_title).startsWith("云项目")));
+        if (!Server.waitFor(() -> text(detail, R.id.tv_details_title).startsWith("云项目"))) {
+            fail("The detail did not load: " + shows(detail, R.id.tv_details_title));
+        }
         click(detail.findViewById(R.id.btn_details_add_friend));
         // The follow button's label changing to 已收藏 is the sign the server accepted the follow.
-        assertTrue(Server.waitFor(() -> text(detail, R.id.btn_details_add_friend).equals("已收藏")));
+        awaitText(detail, R.id.btn_details_add_friend, "已收藏");
         click(detail.findViewById(R.id.btn_details_speed_contact));
         // Quick contact dials the publisher: the started intent's data is tel: followed by OWNER's
         // number.
@@ -148,7 +176,9 @@
         click(row(root, R.id.rlv_recommendproject, 0, R.id.btn_negotiateproject));
         // The chat screen starts asynchronously, so the test waits until a started activity is
         // queued before next() takes it.
-        assertTrue(Server.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        if (!Server.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null)) {
+            fail("The negotiate button started no screen; " + latestToast());
+        }
         // The screen's ButterKnife binding names the chat toolbar's title (tv_chat_name).
         assertEquals(text(detail, R.id.tv_details_title), text(next(), R.id.tv_chat_name));
         // A search-history screen given searchdata shows the term as its title and offers two
@@ -164,15 +194,15 @@
         assertEquals(name, ((ProjectListBean) rows(follows, R.id.rv_fragment_recycler, 1).getData().get(0)).projectName);
         click(row(follows, R.id.rv_fragment_recycler, 0, 0));
         Activity followed = next();
-        assertTrue(Server.waitFor(() -> text(followed, R.id.btn_details_add_friend).equals("已收藏")));
+        awaitText(followed, R.id.btn_details_add_friend, "已收藏");
         // The second tap on the follow button unfollows, and the label returns to 收藏.
         click(followed.findViewById(R.id.btn_details_add_friend));
-        assertTrue(Server.waitFor(() -> text(followed, R.id.btn_details_add_friend).equals("收藏")));
+        awaitText(followed, R.id.btn_details_add_friend, "收藏");
         // Reopening the same project from the home list shows whether the unfollow held on the
         // server, not only on the screen that made it.
         click(row(root, R.id.rlv_recommendproject, 0, 0));
         Activity again = next();
-        assertTrue(Server.waitFor(() -> text(again, R.id.tv_details_title).equals(name)));
+        awaitText(again, R.id.tv_details_title, name);
         assertEquals("收藏", text(again, R.id.btn_details_add_friend));
         // Another new follows screen is started, and Session.settle lets its load finish before
         // the list is checked for zero rows.
@@ -206,27 +236,33 @@
         Activity issue = next();
         // Sending a blank form shows the cover error before any other check.
         click(issue.findViewById(R.id.tv_right));
-        assertTrue(ShadowToast.showedToast(issue.getString(R.string.et_issue_image_cover_err)));
+        assertToast(issue.getString(R.string.et_issue_image_cover_err));
         // The list activity is still alive under the publish screen, so its first row can be
         // tapped from root.
         click(row(root, R.id.rv_fragment_recycler, 0, 0));
         Activity detail = next();
         // The edit icon appears only once the detail has loaded for its owner, so both the title
-        // and the icon are awaited.
-        assertTrue(Server.waitFor(() -> text(detail, R.id.tv_details_title).startsWith("云项目")
-                && detail.findViewById(R.id.ig_right_second).getVisibility() == View.VISIBLE));
+        // and the icon are awaited, and a failure reports both.
+        if (!Server.waitFor(() -> text(detail, R.id.tv_details_title).startsWith("云项目")
+                && detail.findViewById(R.id.ig_right_second).getVisibility() == View.VISIBLE)) {
+            fail("The owner's detail is not ready: " + shows(detail, R.id.tv_details_title) + "; edit icon visible: "
+                    + (detail.findViewById(R.id.ig_right_second).getVisibility() == View.VISIBLE));
+        }
         click(detail.findViewById(R.id.ig_right_second));
         Activity edit = next();
         // An emptied name gives et_issue_name_err and no request; the valid name then goes through
         // to the server's 修改项目成功 toast.
         type(edit, R.id.et_project_name, "");
         click(edit.findViewById(R.id.tv_right));
-        assertTrue(ShadowToast.showedToast(edit.getString(R.string.et_issue_name_err)));
+        assertToast(edit.getString(R.string.et_issue_name_err));
         type(edit, R.id.et_project_name, "云项目一（修订）");
         click(edit.findViewById(R.id.tv_right));
-        assertTrue(Server.waitFor(() -> ShadowToast.showedToast("修改项目成功")));
+        if (!Server.waitFor(() -> ShadowToast.showedToast("修改项目成功"))) {
+            fail("The new name was not confirmed; " + latestToast());
+        }
         // An empty search body lists projects, so the renamed project must be found among them.
-        assertTrue(post("biz/project/search", "{}").toString().contains("云项目一（修订）"));
+        String listed = post("biz/project/search", "{}").toString();
+        assertTrue("The renamed project is not in the search reply: " + listed, listed.contains("云项目一（修订）"));
         // The detail opened before the edit still offers its edit icon afterwards.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ig_right_second).getVisibility());
         // 我的项目 is the caller's own: another user's list holds just the project they published.
